Refreshing a category's pictures can only add or overwrite rows. Anything that has disappeared from the fresh list stays in the local database indefinitely, so users can keep seeing withdrawn pictures. We want a way to make a category's stored pictures match a given list exactly, without readers catching a half-finished state. Other categories and the existing insert must behave as they do today.

The only write here is insertAll, annotated with OnConflictStrategy.REPLACE. That strategy settles conflicts between an incoming picture and a stored one with the same ID, and nothing more. It never considers rows that are absent from the incoming list, because an insert has no notion of a complete set. A picture that is dropped from a category therefore survives every later save. The class comment agrees with this picture of the interface: it promises insert and query methods, with no mention of removal.

Take a category "morning" that holds pictures a, b and c, and a fresh list containing b, c and d. Passing that list to insertAll today leaves a, b, c and d in the table, with b and c overwritten. With the new operation, the rows for "morning" are deleted first and the list is inserted afterwards, leaving b, c and d. If the fresh list is empty, insertAll leaves all three old rows alone, while the new operation leaves none. That is the right reading of "match this list", but it is a sharp edge for a caller that turns a failed download into an empty list, so the comment has to say it plainly.

I considered deleting only the rows whose IDs are missing from the list. That means a NOT IN clause with one bound variable per picture, which runs into SQLite's variable limit on long lists, and it makes the method pick IDs out of each Picture. Deleting by categoryId and then reusing insertAll is simpler, and rows with matching IDs are replaced wholesale today anyway. Changing insertAll itself is not an option: its name and contract say insert, and callers probably rely on it leaving other rows in place.

The delete and the insert must sit in one transaction. Run separately, they would let a reader see an empty category between the two steps, and a failure in the insert would lose the old pictures for good. Room's @Transaction on a suspend method with a body covers both: the work commits together or rolls back, and observers are notified only after the commit. This needs one more Room import. The class comment also needs to mention removal, since it would otherwise be out of date. AppDatabase only exposes the DAO as an abstract pictureDao property, so extra members on the interface do not disturb it.

The method does not check that each picture really belongs to the category passed in. A stray one is simply stored under its own category, exactly as insertAll would store it, and I document that the list is expected to match. A test on an in-memory database should pin down the a, b, c example, the empty list, a second category whose rows survive untouched, and the old rows still being there when the insert throws.

@@ -5,10 +5,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Data Access Object for managing Picture entities in the local Room database.
- * Provides insert and query methods for pictures and quotes, including batch insert.
+ * Provides insert, query and delete methods for pictures and quotes, including batch insert
+ * and replacing all pictures of a category.
  */
 @Dao
 interface PictureDao {
@@ -23,6 +25,32 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(pictures: List<Picture>)
+
+    /**
+     * Removes all pictures stored for a given category.
+     * This method is a coroutine suspend function so it must be called inside
+     * a coroutine scope.
+     *
+     * @param categoryId The category whose pictures should be removed.
+     */
+    @Query("DELETE FROM pictures WHERE categoryId = :categoryId")
+    suspend fun deleteByCategoryId(categoryId: String)
+
+    /**
+     * Replaces all stored pictures of a category with the given list in a single transaction.
+     * Pictures of that category that are not in the list are removed, so an empty list clears
+     * the category. If the insert fails, the previously stored pictures are kept.
+     * This method is a coroutine suspend function so it must be called inside
+     * a coroutine scope.
+     *
+     * @param categoryId The category whose pictures should be replaced.
+     * @param pictures The complete list of [Picture] entities belonging to that category.
+     */
+    @Transaction
+    suspend fun replaceByCategoryId(categoryId: String, pictures: List<Picture>) {
+        deleteByCategoryId(categoryId)
+        insertAll(pictures)
+    }
 
     /**
      * Retrieves the newest picture in a specific category based on when it was last updated.
